Once an IP lookup has been started, the caller has no way to abandon it, so a screen or test run that has already ended still gets a late result. Let callers cancel a running lookup. A cancelled lookup should report nothing, not a network timeout. Callers that never cancel should see no difference.

At present getIp is void. It takes a context and a callback, and once the request is under way the caller holds nothing that refers to it. The result arrives asynchronously, so a caller that loses interest has to put up with a late onResult, and the request keeps the context and callback alive until it finishes. Handing out the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure turns every throwable into the net_timeOut text, so a deliberate cancel would look like a network fault.

I want getIp to return the Retrofit call and onFailure to stay silent when that call is cancelled. I return it as Call<?>, because callers only need cancel and isCanceled, and the reply should still reach them through CallBack alone. A cancel method on the class would need static state to remember the running request, and it would go wrong as soon as two lookups overlap. A third outcome in CallBack would break its existing implementers. Asking the call whether it is cancelled is also safer than inspecting the throwable, since a cancel can surface as an ordinary IOException.

With a null callback no request is sent, so there is nothing to cancel and the method returns null; the method's doc has to say so. AutoTestNetDelayManager calls getIp as a plain statement, so it still compiles and can ignore the new return value. If a real timeout is already queued for delivery when the caller cancels, the check runs at delivery and the callback stays quiet, which is what the caller wants. One thing still has to be checked: if other code cancels all calls on a shared HTTP client, those lookups would also become silent.

Take a lookup that is cancelled before its reply arrives. Under the present lines that cannot be expressed, and if the call were cancelled some other way, onResult would get false and the net_timeOut text. Under the new lines onResult is not called at all. A lookup that fails with a SocketTimeoutException and is never cancelled gives false and the net_timeOut text both before and after. A test should pin down both cases, plus the null return for a null callback.

@@ -2,7 +2,8 @@
  * Requests an IP string from the API and reports it through one callback that takes a boolean and
  * a string. For member users the stored phone-number account is sent as uname, and the map is then
  * signed with an MD5 auth entry. On success the string is the IP; on failure it is a localized
- * message, server_err for a bad or empty reply and net_timeOut for any transport failure.
+ * message, server_err for a bad or empty reply and net_timeOut for any transport failure. A request
+ * cancelled by the caller reports nothing.
  */
 package com.lornelia.cloud.mode;
 
@@ -27,10 +28,16 @@
         void onResult(boolean success,String result);
     }
 
-    public static void getIp(final Context context, final CallBack callBack){
+    /**
+     * Starts the request and returns its call, so that the caller can cancel it when the result is
+     * no longer wanted. After a cancel the callback is not invoked.
+     *
+     * @return the running call, or null if callBack is null and no request was sent
+     */
+    public static Call<?> getIp(final Context context, final CallBack callBack){
         // With no callback there is nowhere to deliver the result, so no request is sent.
         if (null == callBack) {
-            return;
+            return null;
         }
 
         Map<String, String> maps = new HashMap<>();
@@ -60,10 +67,15 @@
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                // Any throwable maps to the timeout message, whatever its actual cause.
+                // Retrofit reports a cancel as a failure, but the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other throwable maps to the timeout message, whatever its actual cause.
                 callBack.onResult(false, getString(context, R.string.net_timeOut));
             }
         });
+        return call;
     }
 
     /**
